Once a learner has filled a blank, there is no way to empty it again. They can swap one option for another, but picking the option the blank already holds only saves the same choice a second time. Someone who wants to leave a blank open while thinking is stuck with an answer.

Let a screen opt in to having a repeated pick of the current option take the choice back. The original blank text should return, the saved choice should go, and the change listener should be told. Screens that do not opt in must behave as they do today.

Today every tap on an option outside review mode ends in `replaceText`. Both option listeners in the dialog build the prefixed text, such as `(1)cat`, and pass it on with the option's position. `replaceText` then stores that text in `userAnswers` under the blank's index and saves the map. Nothing on this path compares the pick with what the blank already holds, and nothing on it removes an entry. A choice can therefore be overwritten but never withdrawn.

The class also has nothing to go back to. `setListAnswer` keeps the list it is given, and `replaceText` writes each chosen text into that same list with `listAnswer!![indexAn] = nameAnswer`. After the first pick, the original placeholder survives neither in the list nor in the displayed text. Taking a choice back therefore needs a separate record of the blanks as they first arrived, as well as a new path through the dialog.

I keep that record in `listBlank`, filled in `setListAnswer` with `toList()`. A second reference to the same list would not help, because it would change along with `listAnswer`. The copy is made only after the `isResult` check, next to where `textLocationList` is built, so a call that only stores texts for review leaves the known placeholders alone.

For the gesture, I treat a second pick of the current option as a toggle. The dialog already reports that tap, so no layout, string or adapter has to change. A separate clear button would need a new view in the dialog layout, and a long press on the blank would have to work alongside the link handling that the clickable spans rely on. The toggle fits what the file already does at a much lower cost.

It does change what a repeated pick means, so it has to be optional. Today a learner who taps the current option simply confirms it, and some screens probably count on that. `setClearable` turns the new meaning on and `isClearable` starts as false. A screen that never calls it still goes straight to `replaceText` with the same four values as before.

Both listeners now call a small `pickOption`, which builds the prefixed text once and decides between the two outcomes. Putting the decision in each listener would duplicate a condition with four parts, and the two option formats could drift apart. Putting it inside `replaceText` would be worse, because that function is internal and its name and signature promise a replacement. I would rather leave its contract intact for any other caller in the module.

Comparing texts alone is not enough to recognise a repeated pick. Suppose `cat` appears at positions 2 and 5 and the blank holds the one from position 2. Tapping position 5 also produces `(1)cat`, yet it is a different option. Each replacement records the chosen position in `posAnswer`, so I require that to match too. In this example 5 differs from 2, the tap goes to `replaceText`, and `posAnswer` becomes 5, just as it does under the present code.

There is one more condition: the blank's text must differ from its entry in `listBlank`. `setListAnswer` starts `posAnswer` at the blank index, which is also a valid option position. If a screen supplies a blank already reading `(1)cat` and `cat` sits at position 0, both other comparisons succeed before the learner has chosen anything. Clearing would then drop the saved entry while the text stayed the same. With the extra condition, that tap is saved as an ordinary choice.

Clearing needs the same text surgery as replacing: cut around the blank, insert the other text, shift the later offsets, rebuild the spans and notify the listener. I split `replaceText` after the save, so that it stores the choice and hands the rest to `rewriteBlank`. `clearAnswer` removes the entry, saves the map and calls the same helper. The body that moves keeps its parameter names and its order, so a normal pick produces the same result as before.

Take the text `I have a ___ and ___.`, with blanks at 9–12 and 17–20. Picking `cat` at position 2 for the first blank writes `(1)cat`; the difference is 3, so the blanks become 9–15 and 20–23. Picking it again today calls `replaceText` with equal old and new texts. The difference is 0, the text stays `I have a (1)cat and ___.`, and entry 0 is saved again with the same value.

With clearing enabled, that second pick finds `(1)cat` equal to the current text, position 2 equal to `posAnswer`, and the original `___` different from what is shown. `clearAnswer` removes entry 0 and rewrites the blank with `___`. The difference is now -3, so the offsets return to 9–12 and 17–20 and the text reads as it did at the start. The listener receives `___` for that blank, and `posAnswer` is back at 0, the value `setListAnswer` gave it.

I remove the map entry instead of storing an empty string or the placeholder. The map holds choices keyed by blank index, and any code that uses its size to judge how many blanks are answered would miscount a leftover entry. This does mean that clearing the only choice passes an empty map to `saveUserAnswers`. It probably stores and reloads like any other map, but that helper should be checked before a screen switches the option on.

Review mode needs no special handling, because the option adapters report a tap only when they are not showing results. The existing passage test sets up a single `___` blank and goes on to `setResults` without enabling clearing, so the only new step on its path is the copied list. A listener on an opted-in screen will now sometimes receive the original blank text, and the `setClearable` comment says so. The `posAnswer` comment also has to mention the value left by a clear.

A test should use two blanks and pick the same option twice for the first. With clearing on, it should check the text, the missing entry 0, the text passed to the listener, and that the second blank can still be answered correctly afterwards, which proves the offsets moved back. With clearing off, the same taps should leave `(1)cat` in place. Two more cases should cover a duplicate name at another position and a prefilled blank, since those are the reasons for the position and placeholder conditions.

@@ -6,6 +6,8 @@
  * setTextClickAble. listStart and listEnd are parallel lists indexed like listAnswer, and they are
  * shifted after each replacement so later spans stay aligned. setResults later colours each blank
  * by checking it against the correct answers and posts a Point(1) event for every match.
+ * After setClearable(true), picking the option a blank already holds takes that choice back and
+ * shows the original blank text again.
  */
 package com.melsatix.alowings.customviews
 
@@ -71,6 +73,15 @@
      */
     private var isType12B: Boolean? = false
     private var listTask: ListTask? = null
+    /**
+     * Each blank's text as setListAnswer received it, indexed like listAnswer, so clearAnswer can
+     * put it back after a choice has overwritten the entry in listAnswer.
+     */
+    private var listBlank: List<String> = listOf()
+    /**
+     * Off by default; picking the current option again then just saves the same choice once more.
+     */
+    private var isClearable: Boolean = false
 
     fun setListPosition(listPosition: MutableList<Int>) {
         this.listPosition = listPosition
@@ -95,13 +106,24 @@
     }
 
     /**
-     * With isResult true, only the texts are stored and textLocationList is left as it was.
-     * Otherwise one TextLocation is built per blank, and only when the answer count equals
-     * listStart's size, with posQuestion and posAnswer both starting as the blank index.
+     * With isClearable true, picking the option a blank already holds empties that blank: its saved
+     * choice is removed and onChangeAnswer receives the original blank text.
+     */
+    fun setClearable(isClearable: Boolean) {
+        this.isClearable = isClearable
+    }
+
+    /**
+     * With isResult true, only the texts are stored, and textLocationList and listBlank are left as
+     * they were. Otherwise the texts are also remembered as the original blanks, and one
+     * TextLocation is built per blank, but only when the answer count equals listStart's size, with
+     * posQuestion and posAnswer both starting as the blank index.
      */
     fun setListAnswer(listAnswer: MutableList<String>, isResult: Boolean) {
         this.listAnswer = listAnswer
         if (isResult) return
+        // This has to be a copy, because chosen texts are written into listAnswer itself.
+        listBlank = listAnswer.toList()
         textLocationList = arrayListOf()
         listAnswer.forEachIndexed { indexAn, _ ->
             if (listAnswer.size == listStart.size) {
@@ -178,9 +200,7 @@
                 type12BAnswerAdapter.setAnswer(answer)
                 type12BAnswerAdapter.setOnAnswerClick(object : IAnswerClickListener {
                     override fun onItemClick(text: String, position: Int) {
-                        // The chosen text gets a one-based prefix, e.g. index 1 choosing "dog"
-                        // gives "(2)dog"; setResults strips it again.
-                        replaceText(indexAn, answer, "(${indexAn + 1})$text", position)
+                        pickOption(indexAn, answer, text, position)
                         dialog.dismiss()
                     }
                 })
@@ -202,7 +222,7 @@
                 }
                 type12AAnswerAdapter.setOnAnswerClick(object : IAnswerClickListener {
                     override fun onItemClick(text: String, position: Int) {
-                        replaceText(indexAn, answer, "(${indexAn + 1})$text", position)
+                        pickOption(indexAn, answer, text, position)
                         dialog.dismiss()
                     }
                 })
@@ -238,13 +258,56 @@
         return list
     }
     /**
-     * Shifts assume oldValue's length equals the blank's current span. E.g. old "(1)" at 9–12
-     * replaced by "(1)cat" gives difference 3, so a later blank at 20–23 moves to 23–26.
+     * Handles a tap on an option in the dialog, where answer is the text the blank held when the
+     * dialog was opened. The tap either fills the blank or, if clearing is enabled and the option
+     * is the one already chosen, empties it.
+     */
+    private fun pickOption(indexAn: Int, answer: String, text: String, position: Int) {
+        // The chosen text gets a one-based prefix, e.g. index 1 choosing "dog" gives "(2)dog";
+        // setResults strips it again.
+        val nameAnswer = "(${indexAn + 1})$text"
+        // Options can share a name, so the position must match too. A blank that still shows its
+        // original text holds no choice to take back.
+        if (isClearable &&
+            nameAnswer == answer &&
+            position == textLocationList!![indexAn].posAnswer &&
+            answer != listBlank[indexAn]
+        ) {
+            clearAnswer(indexAn)
+        }
+        else {
+            replaceText(indexAn, answer, nameAnswer, position)
+        }
+    }
+
+    /**
+     * Takes back the choice of one blank and shows its original text again.
+     */
+    private fun clearAnswer(indexAn: Int) {
+        // The entry is removed, not emptied, so the blank no longer counts as answered.
+        userAnswers!!.remove(indexAn)
+        SharePrefUtil(context).saveUserAnswers("USER_ANSWER_TYPE_12", userAnswers)
+        // posAnswer goes back to the blank index, the value setListAnswer starts with.
+        rewriteBlank(indexAn, listAnswer!![indexAn], listBlank[indexAn], indexAn)
+    }
+
+    /**
+     * Saves nameAnswer as the choice for a blank and shows it in place of oldValue.
      */
     internal fun replaceText(indexAn: Int, oldValue: String, nameAnswer: String, pos: Int) {
         // Choices are saved keyed by blank index, so re-answering a blank overwrites its entry.
         userAnswers!![indexAn] = nameAnswer
         SharePrefUtil(context).saveUserAnswers("USER_ANSWER_TYPE_12", userAnswers)
+        rewriteBlank(indexAn, oldValue, nameAnswer, pos)
+    }
+
+    /**
+     * Puts nameAnswer into the text, realigns the blanks, rebuilds the spans and reports the new
+     * text to iChangeAnswer. Saved choices are left to the caller.
+     * Shifts assume oldValue's length equals the blank's current span. E.g. old "(1)" at 9–12
+     * replaced by "(1)cat" gives difference 3, so a later blank at 20–23 moves to 23–26.
+     */
+    private fun rewriteBlank(indexAn: Int, oldValue: String, nameAnswer: String, pos: Int) {
 
         val difference = nameAnswer.length - oldValue.length
         listAnswer!![indexAn] = nameAnswer
@@ -254,7 +317,8 @@
         var textAfter = ""
         textBefore = text.substring(0, listStart[indexAn])
         textAfter = text.substring(listEnd[indexAn])
-        // posAnswer now records the chosen option's position, and review mode reopens with it.
+        // posAnswer now records the chosen option's position, or the blank index after a clear, and
+        // review mode reopens with it.
         textLocationList!![indexAn] = TextLocation(nameAnswer, textBefore.length, textBefore.length + nameAnswer.length, indexAn, pos)
 
         // Blanks before indexAn keep their offsets; only later ones move. Their stored
